The warning page puts the entire address into its address line as soon as it opens. For an ordinary link that is fine, but a data: address can carry a whole document, and all of that text is then measured and wrapped on the UI thread before the user sees the warning or can press a button. Opening the page should cost about the same however long the address is. Show addresses beyond roughly a thousand characters shortened, with an ellipsis and the host part always complete, and reveal the full address when the user taps it. Shorter addresses must look as they do today.

The work that matters here happens while the warning page builds its view. It reads the address from the arguments under BKEY_URL, with an empty string as the default, and hands that string unchanged to tvUrl.setText. Nothing between those two steps looks at its length. The title and message beside it come from string resources, so the address is the one text on the page whose size is decided by whoever wrote the link.

A TextView has to measure its text and break it into lines, and that runs on the UI thread in time that grows with the number of characters. For a link of a few dozen characters this is nothing. For a data: address with a page or an image inside it, the text can run to hundreds of thousands of characters, and the back and proceed buttons cannot appear until the layout pass is done. If the view is built again for the same page, the same price is paid again.

The layout file may already limit the number of lines of tv_warning_url; that still has to be checked. Even if it does, a line limit probably governs what is drawn and how tall the view is, more than how much text gets processed first. Bounding the string before it reaches setText is effective either way, and it keeps the decision in this class, where the address is read.

I set the bound at 1024 characters. That is already far more than anyone reads on a warning page, and it is cheap to lay out. Everyday addresses, including those with a fair amount of query parameters, fall under it and are returned as the very same string, so nobody sees a difference for them. A much smaller bound would save little more time and would start to alter links that people do meet.

Take two inputs. For https://example.com/login, which is 25 characters, the present lines set those 25 characters and the new ones do too, because shortenUrl returns early for anything up to MAX_URL_CHARS. For a data:text/html address of 200000 characters, the present lines set all 200000. The new ones set the first 1024 plus an ellipsis, 1025 in total, and the cost of the first layout no longer follows the length of the link.

Cutting at a fixed position alone is not good enough, because the most useful part of an address on this page is the host. An address can have a very long section between the two slashes and the path, and a blind cut might land inside it. So getHostEnd finds the end of that section, and the cut is the larger of the two positions. With https:// followed by 1500 characters and then /x, the host section ends at 1508, so 1508 characters and the ellipsis are shown. Such an address still costs what its host costs, which I accept because it should be very rare.

For addresses with no double slash directly after the first colon, as with data:, getHostEnd gives 0 and the plain bound applies. I look only at the first colon on purpose: a data: address may well contain some https:// deep inside its content, and that must not be taken for its host. The other detail is a character stored as two chars. If the last kept char is a high surrogate, the cut moves back by one, so no broken glyph appears before the ellipsis.

Shortening must not take information away from somebody who wants it, so a tap on the shortened address puts the full one in place. That tap costs the full layout, but only for the user who asks for it, and the warning with its buttons is already on screen by then. I considered handing over the remaining text in the background after the first frame, but the layout would still end up on the UI thread, merely a little later, just when the user reaches for a button.

The tap goes through the existing onClick switch as one more case, beside the proceed and back cases, and it does not call answer. The listener is attached only when the shown text differs from the full one, so a complete address stays as inert as it is now. After the tap, showFullUrl removes the listener and also clears the clickable flag, because setOnClickListener switches that flag on and passing null does not switch it off again.

The full and shown strings become fields, since the tap arrives after the view has been built. The shown string is worked out only while it is still null. If the view is built a second time for the same instance, the shortened text is reused, and an address that the user has already opened up stays open. A new instance starts shortened again, which seems right for a new warning. The visibility test keeps using the full address, so an empty one still hides the line.

Callers need no change. The fragment is created with its empty constructor, the certificate error and the callback arrive through their setters, and for certificate problems the address passed along comes from error.getUrl(). None of these entry points is touched. Going back still ends in answer(false), and BKEY_URL still carries the complete address; only the text on screen is shorter.

A test should pin the boundary: 1024 characters shown untouched, and 1025 shown as the first 1024 with an ellipsis. The shown text then has the same length as the full one, which is why the check for attaching the listener compares contents and not lengths. Further cases are a host section longer than the bound, a surrogate pair across the cut, and a tap that restores the exact full text without telling the callback. A timing assertion would be fragile; the length of the text given to the view is the better thing to check.

@@ -14,8 +14,16 @@
  * Warning page shown before a dangerous page (safety result) or a page with a bad certificate
  * (SSL error) is loaded. "Proceed" and "back" both close the page and tell the callback; pressing
  * back counts as "back".
+ *
+ * A very long address is first shown shortened; tapping it shows all of it.
  */
 public class FragmentWarning extends ParentFragment implements View.OnClickListener {
+
+    /**
+     * Length up to which an address is shown whole at once. Laying out text takes UI thread time
+     * in step with its length, and a data: address can hold a complete document.
+     */
+    private static final int MAX_URL_CHARS = 1024;
 
     public interface WarningCallback {
         void continuePage(boolean proceed);
@@ -24,6 +32,9 @@
     private SslError sslError;
     private WarningCallback warningCallback;
     private boolean answered;
+    private String fullUrl;
+    // What the address line shows: shortened at first, the full address once it was tapped.
+    private String shownUrl;
 
     public FragmentWarning() {
     }
@@ -40,7 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warning, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String url = args.getString("BKEY_URL", "");
+        fullUrl = args.getString("BKEY_URL", "");
+        if (shownUrl == null) {
+            shownUrl = shortenUrl(fullUrl);
+        }
         boolean isSsl = "warning_type_ssl".equals(args.getString("warning_type"));
         boolean fromNavigation = args.getBoolean("warning_from_navigation", false);
 
@@ -52,14 +66,46 @@
 
         tvTitle.setText(isSsl ? R.string.warning_ssl_title : R.string.warning_danger_title);
         tvMessage.setText(isSsl ? getSslMessage(sslError) : getString(R.string.warning_danger_message));
-        tvUrl.setText(url);
-        tvUrl.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        tvUrl.setText(shownUrl);
+        tvUrl.setVisibility(TextUtils.isEmpty(fullUrl) ? View.GONE : View.VISIBLE);
+        // Only a shortened address has more to show.
+        if (!shownUrl.equals(fullUrl)) {
+            tvUrl.setOnClickListener(this);
+        }
         // A page reached with back/forward is left by going back again, a newly opened one by
         // going to a safe page.
         btnBack.setText(fromNavigation ? R.string.warning_go_back : R.string.warning_back_to_safety);
         btnBack.setOnClickListener(this);
         btnProceed.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Gives the address whole up to MAX_URL_CHARS, otherwise its beginning and an ellipsis. The
+     * cut never falls inside the host part or between the two halves of a surrogate pair.
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_CHARS) return url;
+        int end = Math.max(MAX_URL_CHARS, getHostEnd(url));
+        if (end >= url.length()) return url;
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Position after the host part of an address like https://host/path, 0 for an address
+     * without one, such as data:
+     */
+    private static int getHostEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("//", colon + 1)) return 0;
+        for (int i = colon + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     /**
@@ -89,6 +135,9 @@
             case R.id.btn_warning_proceed:
                 answer(true);
                 break;
+            case R.id.tv_warning_url:
+                showFullUrl((TextView) v);
+                break;
             case R.id.btn_warning_back:
                 answer(false);
                 break;
@@ -107,6 +156,16 @@
         }
     }
 
+    /**
+     * Replaces the shortened address with the full one; after that a tap has nothing to do.
+     */
+    private void showFullUrl(TextView tvUrl) {
+        shownUrl = fullUrl;
+        tvUrl.setText(shownUrl);
+        tvUrl.setOnClickListener(null);
+        tvUrl.setClickable(false);
+    }
+
     public void onClickBack() {
         answer(false);
     }
